The connector accepts Oracle connections, but all of its table helpers (listing, existence check, create, rename, insert, delete, copy) assume MySQL. On Oracle, SHOW TABLES fails, the listing comes back empty, and every helper quietly does nothing. CREATE TABLE ... LIKE and RENAME TABLE are not Oracle syntax either. The value escaping also doubles backslashes, which corrupts values on Oracle. The table helpers should work the same way on both databases, with no change for existing MySQL users. Callers should also be able to escape a literal correctly for the database they are using.

The class connects to either MySQL or Oracle and stores the requested type in dbType. Everything after the connection code ignores that field. getTableNames always runs "SHOW TABLES". tableExist checks the result of that listing. tableCreate, tableRename, tableInsert, tableDelete and tableCopy all guard their statement with tableExist. So on Oracle the chain breaks at the first step. SHOW TABLES throws inside getTableNames, the catch prints the stack trace, and an empty TreeSet comes back. tableExist is then false for every name, and every helper skips its statement without reporting anything. With a connector opened on Oracle, tableCopy("TB_A", "TB_B") does nothing at all today.

Fixing only the listing would not be enough. If tableExist worked on Oracle, tableCreate would send "CREATE TABLE TB_B LIKE TB_A", and tableRename would send "RENAME TABLE TB_A TO TB_B". Oracle has no LIKE form of CREATE TABLE. Its rename syntax is either RENAME a TO b or ALTER TABLE a RENAME TO b. Both statements would fail inside executeUpdate, which prints a stack trace and returns false, and the helpers throw that result away. So the listing, the create and the rename each need an Oracle form. INSERT INTO ... SELECT * FROM ... and DROP TABLE are valid on both databases and can stay as they are.

I want one small private predicate that says whether this connector is Oracle, and I want every table helper to branch on it. When a connection exists, dbType must be one of the two constants, because getConnection returns null for any other value. The no-argument constructor sets the MySQL constant. So "Oracle or else MySQL" covers every connected state, and I don't need a third branch. I compare with DBConst.DB_TYPE_ORACLE.equals(dbType) rather than dbType.equals(...). A connector built with an empty or null type has no connection anyway, and putting the constant first keeps the predicate from throwing in that case.

For the Oracle listing I use "SELECT TABLE_NAME FROM USER_TABLES". It returns the tables owned by the connected user, which matches what SHOW TABLES gives for the current MySQL schema. The ResultSet still has the name in column 1, so the loop that fills the TreeSet works unchanged. So do the null-rs behaviour (the exception from rs.next() is caught and the set stays empty) and the trailing freeExecute. One difference remains: USER_TABLES lists only tables, while SHOW TABLES on MySQL also lists views. The helpers only create, rename and drop tables, so I accept that.

Oracle also folds unquoted identifiers to upper case, and USER_TABLES reports them that way. A caller writing tableExist("tb_test") against Oracle would miss TB_TEST, even though "DROP TABLE tb_test" would hit that very table. The helpers never quote names, so any name they pass into SQL resolves as its upper-case form on Oracle. Comparing the upper-cased name against the listing is therefore what the generated statements will actually hit. I upper-case with Locale.ROOT so that a default locale such as Turkish cannot turn "i" into a dotted capital. That needs a java.util.Locale import. On MySQL the name goes through untouched, so the existing exact, case-sensitive match stays as the javadoc describes it. Tables created on Oracle with quoted mixed-case names cannot be reached this way. The rest of the helpers could not reach them either, so that limit is consistent.

I thought about letting a caller choose the SQL dialect per call, or about a strategy object per database. The class already carries dbType and branches on it in getConnection, so a branch in each helper follows that pattern. It also keeps the public surface the same. No signature of a table helper changes. TMMGAPIRequest and the existing tests build the connector with DBConst.DB_TYPE_MYSQl, and they keep getting exactly the same SQL.

For tableCreate on Oracle, the usual structure-only copy is "CREATE TABLE TB_B AS SELECT * FROM TB_A WHERE 1 = 0". The condition matches no row, so the new table is empty. This is not quite what MySQL's LIKE gives: LIKE also copies indexes, while this form copies the columns with their types and NOT NULL constraints but no primary key, indexes or other keys. I document that difference on tableCreate and repeat it briefly on tableCopy, because tableCopy is the helper people use for backups. The guard, which requires that the source exists and the target does not, stays the same on both paths. So does the silent skip when the guard fails.

For tableRename on Oracle I pick "ALTER TABLE a RENAME TO b" over the bare RENAME statement. It reads the same as the other ALTER-style operations, and it leaves room for schema-qualified names later. The MySQL branch keeps "RENAME TABLE a TO b".

tableInsert and tableDelete need no new SQL. I only update their comments, so a reader doesn't have to wonder whether they were overlooked. For tableInsert it is also worth noting that an Oracle copy made by tableCreate keeps the source's column order, because it comes from SELECT *. The position-based INSERT ... SELECT * therefore lines up in tableCopy on both databases.

The escaping problem is separate but belongs to the same goal. preprocess doubles single quotes, which is right for both databases. It also doubles backslashes, and that is only right for MySQL's default string-literal handling. On Oracle a backslash in a literal is an ordinary character, so preprocess("a\b") produces "a\\b", which stores two backslashes. The static one-argument preprocess is pinned by a test ("O'Re\x" gives "O''Re\\x" with both characters doubled), and callers may rely on it, so I leave it alone. I add a two-argument preprocess that takes the database type. For Oracle it doubles only the quotes, and for anything else it delegates to the existing method. With the Oracle constant, "it's" gives "it''s" and "a\b" stays "a\b". With the MySQL constant, "a\b" still gives "a\\b".

Edge cases I need to cover. A connector with no connection still ends up with an empty listing on either branch, because executeQuery returns null. For the same reason the helpers still do nothing when unconnected. The no-argument constructor still behaves as MySQL. tableExist with a null name already throws from TreeSet.contains on MySQL. On Oracle it now throws from toUpperCase instead, which is the same outcome for the caller, so I don't add a guard that would change the MySQL behaviour. downloadToFile builds plain SELECT ... FROM ... WHERE text and reads columns by position. That already works on Oracle, so it stays untouched.

The class header says the table helpers build on getTableNames and executeUpdate. I extend that sentence to say they choose MySQL or Oracle SQL from dbType. The tableExist javadoc currently speaks of a fresh SHOW TABLES, which becomes false for Oracle, so I reword it to describe a fresh listing and the per-database comparison. The comment inside getTableNames that calls SHOW TABLES MySQL syntax gets the Oracle alternative. tableCreate and tableRename each get a note on the two statement forms.

A test against MySQL should keep passing unchanged: copy, copy again to replace, rename, existence checks and download. The new assertions should cover the two-argument preprocess for both type constants, and check that the MySQL result equals the one-argument result. If an Oracle test database is available, the same copy, rename, exist and delete sequence should run there. It should also include a lower-case name passed to tableExist after creating the upper-case table. The test should then confirm that the copied table has the source's rows but starts without rows after tableCreate alone.

@@ -4,7 +4,8 @@
  * argument is empty or dbType is unknown, so callers must check checkConnection. executeUpdate,
  * executeQuery and downloadToFile each close the previous statement before preparing a new one, so
  * a ResultSet stays readable only until the next execute or freeExecute. The table helpers build
- * on getTableNames and executeUpdate, and freeConnection closes everything at the end.
+ * on getTableNames and executeUpdate and choose MySQL or Oracle SQL from dbType, so they work on
+ * either database; freeConnection closes everything at the end.
  */
 package db.sql;
 
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -197,9 +199,28 @@
 
 		return input;
 	}
+
+	/**
+	 * Escapes a value for a single-quoted SQL literal of the given dbType. Oracle treats a
+	 * backslash as an ordinary character, so only quotes are doubled there: "it's" becomes
+	 * "it''s" and "a\b" stays "a\b". Any other dbType is escaped as preprocess(String) does.
+	 */
+	public static String preprocess(String input, String dbType){
+		if(DBConst.DB_TYPE_ORACLE.equals(dbType))
+			return input.replace("'", "''");
+		return preprocess(input);
+	}
 	
 	public String getDBType(){
 		return dbType;
+	}
+
+	/**
+	 * True only for the Oracle constant. The no-argument constructor and every MySQL connection
+	 * get the MySQL SQL in the table helpers; no other dbType ever has a connection.
+	 */
+	private boolean isOracle(){
+		return DBConst.DB_TYPE_ORACLE.equals(dbType);
 	}
 
 	// table
@@ -208,9 +229,14 @@
 		// fails.
 		Set<String> tableNames = new TreeSet<String>();
 		try{
-			// SHOW TABLES is MySQL syntax. When executeQuery returns null, the exception from
-			// rs.next() is caught and the empty set is returned.
-			String sql = "SHOW TABLES";
+			// SHOW TABLES is MySQL syntax, so Oracle reads the user's own tables from USER_TABLES,
+			// which reports unquoted names in upper case. When executeQuery returns null, the
+			// exception from rs.next() is caught and the empty set is returned.
+			String sql;
+			if(isOracle())
+				sql = "SELECT TABLE_NAME FROM USER_TABLES";
+			else
+				sql = "SHOW TABLES";
 			ResultSet rs = this.executeQuery(sql);
 			while(rs.next())
 				tableNames.add(rs.getString(1));
@@ -224,34 +250,61 @@
 	}
 
 	/**
-	 * Each call runs a fresh SHOW TABLES and needs an exact, case-sensitive match on the name.
+	 * Oracle folds unquoted names to upper case, and the helpers never quote names, so on Oracle
+	 * the name is compared as the SQL would resolve it. MySQL names are compared as given.
+	 */
+	private String normalizeTableName(String tableName){
+		if(isOracle())
+			return tableName.toUpperCase(Locale.ROOT);
+		return tableName;
+	}
+
+	/**
+	 * Each call runs a fresh table listing. On MySQL the name needs an exact, case-sensitive
+	 * match; on Oracle it is compared in upper case, so "tb_test" finds TB_TEST.
 	 */
 	public boolean tableExist(String tableName){
-		if(getTableNames().contains(tableName))	return true;
+		if(getTableNames().contains(normalizeTableName(tableName)))	return true;
 		else 					return false;
 	}
 
 	/**
 	 * Copies only the structure of tableNameOrg. Nothing happens, and nothing is reported, if the
-	 * source is missing or the target already exists.
+	 * source is missing or the target already exists. MySQL uses CREATE TABLE ... LIKE, which
+	 * also copies the indexes. Oracle has no LIKE form, so it uses CREATE TABLE ... AS SELECT
+	 * with a condition no row meets; that copies the columns and their NOT NULL constraints but
+	 * no primary key, indexes or other keys.
 	 */
 	public void tableCreate(String tableNameOrg, String tableNameCreate){
 		if(this.tableExist(tableNameOrg) && !this.tableExist(tableNameCreate)){
-			String createSql = "CREATE TABLE " + tableNameCreate + " LIKE " + tableNameOrg;
+			String createSql;
+			if(isOracle())
+				createSql = "CREATE TABLE " + tableNameCreate + " AS SELECT * FROM " + tableNameOrg + " WHERE 1 = 0";
+			else
+				createSql = "CREATE TABLE " + tableNameCreate + " LIKE " + tableNameOrg;
 			this.executeUpdate(createSql);
 		}
 	}
 
+	/**
+	 * Nothing happens if the source is missing or the target already exists. MySQL uses
+	 * RENAME TABLE, Oracle uses ALTER TABLE ... RENAME TO.
+	 */
 	public void tableRename(String tableNameOrg, String tableNameRep){
 		if(this.tableExist(tableNameOrg) && !this.tableExist(tableNameRep)){
-			String renameSql = "RENAME TABLE " + tableNameOrg + " TO " + tableNameRep;
+			String renameSql;
+			if(isOracle())
+				renameSql = "ALTER TABLE " + tableNameOrg + " RENAME TO " + tableNameRep;
+			else
+				renameSql = "RENAME TABLE " + tableNameOrg + " TO " + tableNameRep;
 			this.executeUpdate(renameSql);
 		}
 	}
 
 	/**
 	 * Both tables must exist. SELECT * inserts by column position, so the two layouts must line
-	 * up.
+	 * up. The statement is the same on MySQL and Oracle, and a table made by tableCreate keeps
+	 * the column order of its source on both.
 	 */
 	public void tableInsert(String tableNameOrg, String tableNameInsert){
 		if(this.tableExist(tableNameOrg) && this.tableExist(tableNameInsert)){
@@ -261,6 +314,7 @@
 	}
 
 	// delete
+	// DROP TABLE is the same statement on MySQL and Oracle.
 	public void tableDelete(String tableName){
 		if(this.tableExist(tableName)){
 			String deleteSql = "DROP TABLE " + tableName;
@@ -271,7 +325,8 @@
 	/**
 	 * The order matters: dropping the old copy first lets tableCreate's does-not-exist guard pass,
 	 * then the structure is created and the rows are copied. For example, tableCopy("a","a_bak")
-	 * replaces an existing a_bak with a fresh copy of a.
+	 * replaces an existing a_bak with a fresh copy of a. On Oracle the copy has the columns and
+	 * rows of the source but not its keys or indexes; see tableCreate.
 	 */
 	public void tableCopy(String tableNameOrg, String tableNameCopy){
 		this.tableDelete(tableNameCopy);
